When the winning popup closes, the host activity's window is left with the dim-behind flag switched on. Only its alpha is put back to 1. Every show adds the flag again and no dismissal ever removes it, so the activity keeps a dimming setting it never asked for. Closing the popup should return the host window to its undimmed state, not just to full opacity.

Every change to the host window goes through `setBackgroundAlpha`. The overridden `showAtLocation` calls it with 0.5f, and the overridden `dismiss` calls it with 1f. The problem is that the method calls `mWindow.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)` on every call, whatever the alpha is. Dismissing therefore writes alpha 1 back into the activity window's attributes but leaves `FLAG_DIM_BEHIND` set. It also sets that flag if it was somehow still clear.

Take one show followed by a tap on the close icon. Today, after the show the activity window has alpha 0.5 with the dim flag on, and after the dismiss it has alpha 1 with the dim flag still on. After the fix, the show gives the same result, and the dismiss leaves alpha 1 with the dim flag cleared. A `dismiss()` on a popup that was never shown currently sets the flag on the activity window out of nothing. After the fix, the same call only clears it and writes alpha 1. Both of those are no-ops for an ordinary activity window.

The left-over flag makes the window manager treat the activity as something that dims whatever lies behind it. That probably shows during transitions, over a translucent theme, or whenever the home screen builds this popup again on a later visit.

The fix belongs in `setBackgroundAlpha`, because it is the single place that touches the host window. I make the flag follow the alpha. A value below 1f adds `FLAG_DIM_BEHIND`, and a value of 1f or more clears it. I use `addFlags` and `clearFlags` rather than a conditional `setFlags` with a changing value, because they state each direction plainly.

I considered remembering whether the host already had the flag before the first show and restoring that exact state. That needs another field, and an activity window does not normally carry dim-behind on its own. The simpler rule that a fully opaque host has no dim flag matches how this class uses the method.

The order inside the method stays as it is. The attributes object is fetched first, the flag change is applied, then the alpha is written and `setAttributes` is called, just as the present code does for the add case.

The comment inside `setBackgroundAlpha` currently says dim-behind is set along with the alpha. That is only true for the dimming call now, so I reword it. The comment in `dismiss` promises only that alpha returns to 1, so I extend it to say the flag is cleared too.

Callers see no API change. The home screen still constructs the popup with an activity and a parent, and shows, taps and dismissals behave the same apart from the host window ending up clean. A test should show the popup, dismiss it through the close icon, and then check that the activity window's attributes have alpha 1 and no `FLAG_DIM_BEHIND` bit. It should also check that a second show sets the bit again.

@@ -102,7 +102,7 @@
     @Override
     public void dismiss() {
         // Both click handlers close through this override, so the host window's alpha always
-        // returns to 1 when they do.
+        // returns to 1 and its dim-behind flag is cleared when they do.
         setBackgroundAlpha(1f);
         super.dismiss();
     }
@@ -120,9 +120,15 @@
      */
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Dim-behind is set and alpha is written into the activity window's own attributes, so the
-        // whole host window turns translucent while the popup shows.
-        mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Alpha is written into the activity window's own attributes, so the whole host window
+        // turns translucent while the popup shows. Dim-behind is set only while the host is
+        // translucent and cleared again once it is fully opaque, so a dismissed popup leaves no
+        // dimming flag behind on the activity window.
+        if (alpha < 1f) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         lp.alpha = alpha;
         mWindow.setAttributes(lp);
     }
